Job rows and their chunks can drift apart in the transfer database. Saving a chunk leaves the job's transferredBytes stale until a separate call. Updating a job overwrites the total with whatever the passed object holds. Re-creating a job under an existing id can leave old chunks behind, and deleting jobs leaves their chunks unless they are removed separately.

Creating, updating or deleting jobs, and updating a chunk, should each leave both tables consistent in one step. The stored total should always be the sum of the chunks, even if the caller passes another value. Existing calls must keep compiling and working.

The rule for transferredBytes is that it is derived: sumTransferred recomputes it from the chunks, and nobody adds to it directly. At present that rule is only a convention for callers. The header says that callers save a chunk first and then re-sum, and updateChunk is a bare @Update that touches only the chunk row. Between those two calls the database holds a total that does not match its chunks, and if the process dies there, the mismatch stays until something sums again.

A small example shows it. A job has chunks at 100 and 250 bytes and a stored total of 350, and the first chunk moves to 180. Under the present lines updateChunk stores 180 and the job still reads 350; only a later sumTransferred makes it 430. With the new updateChunk, the row write and the sum share one transaction, so a reader finds either 100 and 350 or 180 and 430, never a mixture.

updateJob has the same weakness from the other side. It is a plain @Update of the whole entity, so it also writes the transferredBytes of the object it receives. If someone reads the job at 350, the chunks advance to 430, and the older object is then saved with some other field changed, the stored total drops back to 350. Re-summing after the row write inside the same transaction gives 430, whatever the object held.

insert is already transactional, but it does not clear what an earlier job left under the same id. insertJob uses REPLACE, which overwrites the job row, and insertChunks writes only the chunks in the list. Take an old job with chunks at 100, 250, 300 and 50 bytes, re-created with two chunks at 0. If chunks are keyed by job and index, which is probably the case, the rows at 300 and 50 survive and the next sum reports 350 for a job that has just started. Deleting the chunks of job.id first leaves exactly the two given rows and a total of 0.

Summing at the end of insert is a deliberate behaviour change. If a caller passes a job whose transferredBytes disagrees with its chunks, the stored value is now the sum of the chunks, and a job created without chunks reads 0. That is what sumTransferred would produce at its next call anyway, so storing the other number only postpones the correction. A fresh job with fresh chunks should start at 0 either way.

Deletion has the matching gap. deleteJob removes only the job row and deleteJobsOfState removes only the jobs, so anyone who forgets the chunk query leaves orphans. Even the right order is not safe when the calls are separate: a job that reaches the given state after deleteChunksOfState has run but before deleteJobsOfState runs loses its row and keeps its chunks. Doing both deletes in one transaction closes that window, because the two statements then select the same set of jobs.

I considered adding new combined functions beside the old ones and leaving the old names alone. That would preserve the easy mistakes under the most obvious names, and nothing would improve until each caller moved over. Giving the existing names the complete behaviour helps every caller at once. The single-table statements still need to exist for Room to generate them, so they become updateJobRow, updateChunkRow, deleteJobRow and deleteJobRowsOfState. They have to be public as interface members, so the comments on updateJobRow and updateChunkRow say which function to call instead.

I also thought of a foreign key with cascading deletes. It would handle the deletions, but it belongs to the entities and changes the table schema, which means a version bump and a migration for saved databases, and it would do nothing for the total. If the chunk entity does already declare such a cascade, the explicit deletes are redundant but harmless. Adding deltas to the total is no better, since a repeated or lost update would then stay wrong for good.

The callers need no change. The repository follows updateChunk with sumTransferred, and it deletes chunks before deleteJob and before deleteJobsOfState. Those extra calls now find the work done or repeat it with the same result: summing 180 and 250 a second time is still 430, and deleting chunks that are already gone matches no rows. The price is one redundant sum per saved chunk until the repository drops its own call, which can happen separately.

The order inside each function matters. In insert the chunk delete comes before insertChunks, or it would wipe the new rows, and the sum comes last because it reads the chunks. In deleteJobsOfState the chunks go first, because deleteChunksOfState finds them through jobs that must still exist. Updating a chunk that has already been deleted remains a quiet no-op: the @Update matches no row, and the sum either recomputes an unchanged total or finds no job. The functions all use @Transaction on a default interface method, just as insert does now, so no new Room feature or import is involved.

The comments need to follow. The header must stop telling callers to save and then re-sum, and should say which functions keep the tables in step. The comment on insertJob should warn that it leaves stored chunks alone, and the one on sumTransferred should say when a direct call is still useful, namely after insertChunks, deleteChunks or a row-level write. One thing still has to be checked: a hand-written fake of TransferDao in the tests, if there is one, would have to implement the four new row functions.

Tests against an in-memory database should pin down the outcomes. Moving a chunk from 100 to 180 beside one at 250 must give 430 without calling sumTransferred. Saving an older job object must not bring back its old total. Re-creating a four-chunk job with two chunks must leave two rows and their sum. deleteJob and deleteJobsOfState, each called alone, must leave no chunks of the removed jobs, while jobs in other states keep both their rows and their chunks.

@@ -1,8 +1,11 @@
 /*
  * Room database of connection profiles, transfer jobs and their chunks, with one DAO for profiles
  * and one for transfers. A job's transferredBytes is not added to directly; sumTransferred
- * recomputes it from the job's chunks, so callers save a chunk first and then re-sum. Queries that
- * return a Flow are re-emitted by Room whenever a table they read changes.
+ * recomputes it from the job's chunks. In TransferDao, insert, updateJob, updateChunk, deleteJob
+ * and deleteJobsOfState each treat a job and its chunks as one unit inside a transaction, so that
+ * the total matches the chunks and no chunk outlives its job. The functions with Row or Rows in
+ * their name write a single table and are only the parts those are built from. Queries that return
+ * a Flow are re-emitted by Room whenever a table they read changes.
  */
 package com.cynoria.data.local
 
@@ -67,7 +70,8 @@
 
     /**
      * REPLACE deletes a row whose primary key clashes and inserts the new one, so re-creating a
-     * job under an existing id overwrites it.
+     * job under an existing id overwrites it. Only the job row is written here and chunks already
+     * stored under that id are not cleared; insert creates a job together with its chunks.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertJob(job: TransferJob)
@@ -77,24 +81,55 @@
 
     /**
      * The job and its chunks are written in one transaction, so a failure while inserting the
-     * chunks also rolls back the job.
+     * chunks also rolls back the job. Chunks of an earlier job under the same id are removed first;
+     * otherwise a job re-created with fewer chunks could keep some old ones and count their bytes.
+     * The stored transferredBytes is the sum of the given chunks, whatever the given job holds.
      */
     @Transaction
     suspend fun insert(job: TransferJob, chunks: List<TransferChunk>) {
+        deleteChunks(job.id)
         insertJob(job)
         insertChunks(chunks)
+        sumTransferred(job.id)
     }
 
+    /**
+     * Writes the row exactly as given, including its transferredBytes; callers use updateJob.
+     */
     @Update
-    suspend fun updateJob(job: TransferJob)
+    suspend fun updateJobRow(job: TransferJob)
 
+    /**
+     * The given job may have been read before its chunks advanced, so its transferredBytes is not
+     * trusted: the total is summed again after the row is written.
+     */
+    @Transaction
+    suspend fun updateJob(job: TransferJob) {
+        updateJobRow(job)
+        sumTransferred(job.id)
+    }
+
+    /**
+     * Writes the chunk without touching the total of its job; callers use updateChunk.
+     */
     @Update
-    suspend fun updateChunk(chunk: TransferChunk)
+    suspend fun updateChunkRow(chunk: TransferChunk)
+
+    /**
+     * The chunk and the total of its job change in one transaction, so no reader sees the new
+     * chunk beside the old total.
+     */
+    @Transaction
+    suspend fun updateChunk(chunk: TransferChunk) {
+        updateChunkRow(chunk)
+        sumTransferred(chunk.jobId)
+    }
 
     /**
      * The job total is recomputed from its chunks rather than adding deltas, and COALESCE makes a
      * job with no chunks read 0 instead of NULL. For example, chunks at 100 and 250 bytes give
-     * 350.
+     * 350. insert, updateJob and updateChunk already call this; a direct call is needed only after
+     * insertChunks, deleteChunks or a row-level write, and repeating it is harmless.
      */
     @Query("UPDATE transfer_jobs SET transferredBytes = (SELECT COALESCE(SUM(transferredBytes), 0) FROM transfer_chunks WHERE jobId = :id) WHERE id = :id")
     suspend fun sumTransferred(id: String)
@@ -113,7 +148,17 @@
     suspend fun deleteChunks(id: String)
 
     @Query("DELETE FROM transfer_jobs WHERE id = :id")
-    suspend fun deleteJob(id: String)
+    suspend fun deleteJobRow(id: String)
+
+    /**
+     * The job goes together with its chunks, so none are left to turn up under a later job with
+     * the same id.
+     */
+    @Transaction
+    suspend fun deleteJob(id: String) {
+        deleteChunks(id)
+        deleteJobRow(id)
+    }
 
     /**
      * Chunks must be deleted before the jobs of that state, because the subquery finds them
@@ -123,5 +168,15 @@
     suspend fun deleteChunksOfState(state: TransferState)
 
     @Query("DELETE FROM transfer_jobs WHERE state = :state")
-    suspend fun deleteJobsOfState(state: TransferState)
+    suspend fun deleteJobRowsOfState(state: TransferState)
+
+    /**
+     * Both deletes run in one transaction and therefore see the same jobs. As separate calls, a
+     * job reaching the state between them would lose its row but keep its chunks.
+     */
+    @Transaction
+    suspend fun deleteJobsOfState(state: TransferState) {
+        deleteChunksOfState(state)
+        deleteJobRowsOfState(state)
+    }
 }
